Calling dismiss or dismissAllowingStateLoss on the bottom sheet fragment while its hide animation is still running starts the animated dismissal all over again. Every extra call registers one more dismiss callback on the sheet behavior and overwrites the requested kind of dismissal. When the sheet finally reports the hidden state, the fragment is dismissed once per call, and a later stricter request can cancel a permission to lose state that an earlier request gave. Repeated requests should join the dismissal that is already running. The fragment should then be dismissed exactly once, and state loss should be allowed if any request accepted it.

Today hideBottomSheet takes the animated path whenever the behavior passes l() and the dialog has animateDismiss set. It writes the requested flag into allowStateLoss, and if the sheet is not already in state 5 it does three things. It hands the dialog's sheetCallback to b(), registers a fresh BottomSheetDismissCallback through a(), and calls e(5). It then returns true, and the dismissal finishes later when the callback sees state 5 and calls dispatchDismiss. Nothing records that this path is already under way. Each call therefore runs the whole sequence again.

The cost shows up in a plain case. A caller calls dismiss() and, before the sheet has settled, calls dismissAllowingStateLoss(), for example from a back press and a timer that race each other. Under the present lines the first call registers callback one and sets allowStateLoss to false. The second registers callback two and sets allowStateLoss to true. When state 5 arrives, both callbacks call dispatchDismiss, and superDismissAllowingStateLoss runs twice. If the order is reversed, with dismissAllowingStateLoss first and dismiss() second, the flag ends up false. The fragment is then dismissed twice, both times through the strict path, even though the first caller explicitly accepted state loss. The double dismissal is at best redundant work in the superclass. The overwritten flag is a real change of meaning that nobody asked for.

What I want is for the fragment to remember the callback of a dismissal that is still waiting. I plan a private field, pendingDismissCallback, holding that callback, or null when no animated dismissal is running. When hideBottomSheet takes the animated path and finds a pending callback, it does not register another one. The request joins the running dismissal. The flag is combined rather than replaced: allowStateLoss becomes the old value or the new one. So a request that accepts state loss loosens the dismissal, and a stricter later request does not tighten it again. I prefer this to "last request wins" because the first caller returned from its call believing the dismissal would tolerate state loss. Taking that back silently would be the surprising choice.

For a joined request I still call e(5) when the sheet is not yet in state 5. The sheet may have been dragged partway back while the callback was waiting. A second e(5) puts it back on the way to hidden. If it is already settling toward 5, repeating the request is probably harmless. The callback only reacts to state 5 in any case, so calling e(5) again cannot produce a second dismissal by itself.

The callback also needs its own guard, because dispatchDismiss is public and static and the callback could in principle be reported state 5 more than once. The callback will therefore only act while it is still the fragment's pending callback. When it fires, it clears the field and then dispatches. A second report of state 5, or a report reaching a callback that has since been dropped, finds that pendingDismissCallback is no longer this callback and does nothing. This identity check replaces a separate "finished" flag and keeps the state in one place.

Removing the callback from the behavior needs some care. I give the callback a reference to the behavior it was registered on and a detach method that passes it to b(), the same call the file already uses to take the dialog's sheetCallback off. I do not want the callback to remove itself while the behavior is delivering a state change. The behavior probably walks its callback list while calling each one, and taking an entry out of that list mid-walk could make it skip the next callback. So the callback nulls the field before calling dispatchDismiss. Then the clean-up inside dispatchDismiss finds nothing to detach. The dialog, and the behavior with it, goes away right after, and the now-inert callback goes with them.

dispatchDismiss itself starts with a small private helper, clearPendingDismiss. If a callback is pending, the helper clears the field and detaches that callback from its behavior. This matters when dispatchDismiss is reached from outside the callback while a dismissal is waiting. The waiting callback is taken off, so a later state 5 cannot dismiss the fragment a second time. In the callback path the field is already null, and the helper does nothing.

The branch where the sheet is already in state 5 gets the same clean-up before it calls the superclass directly. It is probably rare, but it can happen: a dismissal is pending and the sheet reaches state 5 before its callback has run, and then another request arrives. Without the clean-up, the callback would still be registered and would dismiss a second time when its notification arrived. Calling clearPendingDismiss first means the immediate dismissal is the only one. The allowStateLoss value it uses is the combined one, so the kind of dismissal is the same one the callback would have chosen.

I also simplify how the dialog's sheetCallback is handed to b(). The present code checks getDialog() against SheetDialog a second time and casts it again. But sheetDialog is already that dialog, and behavior is already its behavior, filled by ensureBehavior if it was missing. So behavior.b(sheetDialog.sheetCallback) does exactly what the nested block did. This call now happens only when a new callback is registered, which is the only time it is needed.

A dialog can be recreated, and onCreateDialog builds a new SheetDialog with a new behavior each time. A callback pending on the old behavior would then make the fragment believe a dismissal is running on a sheet that no longer exists. A later dismiss would join it and never finish. To prevent that, onCreateDialog calls clearPendingDismiss before building the new dialog. The old callback is detached from its old behavior and the field starts empty. I considered comparing the pending callback's behavior with the current one inside hideBottomSheet instead. Resetting at the point where the behavior is replaced is more direct, and it keeps hideBottomSheet shorter.

The BottomSheetDismissCallback constructor changes from no arguments to taking the behavior. The class is public, but its constructor was package-private and nothing else in the program is known to construct it. The file header and the javadoc of allowStateLoss both describe the flag as simply carried across the animation and set by hideBottomSheet before the animated path starts. I will correct both to say that a repeated request joins the running dismissal and can only loosen the flag. Every other case behaves as before. That covers a dialog that is not a SheetDialog, a behavior that fails l(), and a dialog with animateDismiss off: all of them still return false and dismiss directly. So does a first request on a sheet already in state 5.

A test should pin the double-request cases. Call dismiss() and then dismissAllowingStateLoss() while the sheet is in some state other than 5. Exactly one callback should be registered and allowStateLoss should be true. After state 5 is reported, superDismissAllowingStateLoss should have run exactly once. The reverse order should also end with allowStateLoss true and a single dismissal. A further test should report state 5 twice to the callback and expect one dismissal.

Two more tests would cover the clean-up paths. In one, a dismissal is pending when onCreateDialog runs. A following dismiss() on the new dialog should then register a fresh callback and start e(5) on the new behavior instead of joining the dead one. In the other, dispatchDismiss is called directly while a dismissal is pending. The pending callback should be detached, and a later state 5 should do nothing.

@@ -3,7 +3,9 @@
  * behavior passes l() and has animateDismiss set, by calling e(5) on the behavior and finishing
  * from a behavior callback once state 5 is reported. dismiss and dismissAllowingStateLoss both go
  * through hideBottomSheet. The allowStateLoss field carries the requested kind of dismissal across
- * the animation, so that dispatchDismiss calls the matching superclass method.
+ * the animation, so that dispatchDismiss calls the matching superclass method. A request made while
+ * an animated dismissal is still waiting joins it instead of starting another one, so the fragment
+ * is dismissed once, and a joined request that accepts state loss lets the whole dismissal lose it.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 public class BottomSheetFragment extends ThemedDialogFragment {
 
     /**
-     * Set by hideBottomSheet before the animated path starts, and read by dispatchDismiss when the
-     * callback fires.
+     * Set by hideBottomSheet before the animated path starts, loosened by requests that join a
+     * running dismissal, and read by dispatchDismiss when the callback fires.
      */
     public boolean allowStateLoss;
+
+    /**
+     * The callback of an animated dismissal that is still waiting for state 5, or null when none
+     * is running. Kept so that a second request joins the running one instead of registering
+     * another callback, and so that the callback can be taken off its behavior when it is dropped.
+     */
+    private BottomSheetDismissCallback pendingDismissCallback;
 
     /**
      * Goes through the private super-calls, which reach the superclass dismissal directly and skip
      * the overrides below, so the animated path isn't started a second time.
      */
     public static void dispatchDismiss(BottomSheetFragment dialogFragment) {
+
+        dialogFragment.clearPendingDismiss();
 
         if (dialogFragment.allowStateLoss) {
             dialogFragment.superDismissAllowingStateLoss();
@@ -43,6 +54,19 @@
     private void superDismiss() {
 
         super.dismiss();
+    }
+
+    /**
+     * Forgets a waiting animated dismissal and takes its callback off the behavior it was
+     * registered on, so that a later state 5 cannot dismiss the fragment again.
+     */
+    private void clearPendingDismiss() {
+
+        BottomSheetDismissCallback callback = pendingDismissCallback;
+        if (callback != null) {
+            pendingDismissCallback = null;
+            callback.detach();
+        }
     }
 
     @Override
@@ -81,10 +105,19 @@
             // Unless both conditions hold, false is returned and the caller dismisses directly.
             if (behavior.l() && sheetDialog.animateDismiss) {
 
-                this.allowStateLoss = allowStateLoss;
+                if (pendingDismissCallback != null) {
+                    // A dismissal is already animating: this request joins it. Accepting state
+                    // loss loosens the running dismissal, a stricter request does not tighten it.
+                    this.allowStateLoss = this.allowStateLoss || allowStateLoss;
+                } else {
+                    this.allowStateLoss = allowStateLoss;
+                }
 
                 // 5 is the hidden state of the sheet
                 if (behavior.k() == 5) {
+
+                    // A callback still waiting would dismiss a second time once it is told.
+                    clearPendingDismiss();
 
                     if (this.allowStateLoss) {
                         super.dismissAllowingStateLoss();
@@ -94,15 +127,17 @@
 
                 } else {
 
-                    // The dialog's sheetCallback goes to b() and a new BottomSheetDismissCallback
-                    // to a() before e(5) is called, so the dismiss callback is in place when state
-                    // 5 is reported.
-                    if (getDialog() instanceof SheetDialog) {
-                        SheetDialog sheetDialog2 = (SheetDialog) getDialog();
-                        sheetDialog2.behavior.b(sheetDialog2.sheetCallback);
+                    if (pendingDismissCallback == null) {
+                        // The dialog's sheetCallback goes to b() and a new
+                        // BottomSheetDismissCallback to a() before e(5) is called, so the dismiss
+                        // callback is in place when state 5 is reported.
+                        behavior.b(sheetDialog.sheetCallback);
+                        pendingDismissCallback = new BottomSheetDismissCallback(behavior);
+                        behavior.a(pendingDismissCallback);
                     }
-                    behavior.a(new BottomSheetDismissCallback());
 
+                    // Also asked again for a joined request, in case the sheet was dragged back
+                    // while the callback was waiting.
                     behavior.e(5);
                 }
                 // True in both branches: the dismissal happens now or comes later from the
@@ -117,12 +152,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog brings a new behavior; a dismissal waiting on the old one can never finish.
+        clearPendingDismiss();
+
         return new SheetDialog(getContext(), getTheme());
     }
 
     public class BottomSheetDismissCallback extends BottomSheetBehavior.d {
 
-        BottomSheetDismissCallback() {
+        final BottomSheetBehavior<FrameLayout> behavior;
+
+        BottomSheetDismissCallback(BottomSheetBehavior<FrameLayout> behavior) {
+
+            this.behavior = behavior;
+        }
+
+        void detach() {
+
+            behavior.b(this);
         }
 
         @Override
@@ -133,8 +180,11 @@
         public void a(View bottomSheet, int newState) {
 
             // Only state 5 finishes the dismissal; other states and the slide method above do
-            // nothing.
-            if (newState == 5) {
+            // nothing. A callback that is no longer the pending one has been dropped or has
+            // already finished, so it does nothing either. The field is cleared before dispatching
+            // so that the callback is not taken off the behavior while it is being notified.
+            if (newState == 5 && pendingDismissCallback == this) {
+                pendingDismissCallback = null;
                 dispatchDismiss(BottomSheetFragment.this);
             }
         }
